The voice text view starts and ends a recording session through one method with a boolean argument. At the touch handler, the timer and the detach hook, a bare true or false is all that tells the reader which of the two happens. The ending half then works with a second boolean that is negated and translated back into a voice state twice. Starting and ending should each read as what they are, and the outcome of an ended session should be stated directly. showOrHideTipsDialog must stay available, and listeners must get the same events as today.

showOrHideTipsDialog carries two unrelated jobs behind one parameter. With true it marks the state as VOICE_START, tells the listener, shows the dialog and starts the timer. With false it works out how the session ended, tells the listener, cancels the dialog and drops the timer. The two halves share nothing but the check on mTipDialogEnable, so the parameter is really a choice between two methods.

The cost shows at the call sites. The down case passes true; the up case, the cancel case, onDetachedFromWindow and onFinish all pass false. The name talks about a dialog, while what each place means is that a session begins or is over. The comments around onFinish and the detach hook have to say that the call ends the session, because the call itself does not.

The ending half has the same trouble on a smaller scale. It starts with isCancel set to true, overwrites it with the negation of isPressed when there is a dialog, and then maps it to VOICE_CANCEL or VOICE_STOP in two identical conditional expressions, one for the listener and one for currentState. The value wanted in both places is a voice state, so the boolean is only a detour, and the two mappings have to be kept in agreement by hand.

I split the work into startVoiceSession and endVoiceSession, both private, and let the touch handler, the timer and the detach hook call the one they mean. In the ending method I hold the outcome as a voice state from the start: VOICE_CANCEL unless a dialog exists and is still pressed, in which case it is VOICE_STOP. That single value goes to the listener and into currentState. The up and cancel cases do exactly the same thing, so they can share one body.

I keep showOrHideTipsDialog as a public method that only picks between the two. Renaming or removing it would be tidier, but it is public, and the chat screen's binding exposes this view as a VoiceTextView, so other code can reach the method. Replacing the boolean with an enum parameter is another option, but it would still leave two separate jobs in one body and would break anyone who passes a boolean.

The enable check needs care, since the internal calls no longer pass through the public method. If it stayed only there, a touch on a view that has not been enabled would start a session. So each of the two new methods checks mTipDialogEnable itself, and the public method needs no check of its own. Wrapping each body in that condition also lets the existing statements keep their place and order. If the flag is switched off in the middle of a session, an end call does nothing, which is what the early return gives today.

Take a release while the dialog is still pressed and currentState is VOICE_START. At present isCancel becomes false, the listener receives VOICE_STOP and currentState becomes VOICE_STOP. With the new form endState becomes VOICE_STOP, and the listener and the field both receive it. If the dialog is no longer pressed, isCancel is true today and both get VOICE_CANCEL; in the new form endState simply keeps its initial VOICE_CANCEL. With no dialog at all, both forms settle on VOICE_CANCEL.

Repeated ends matter too, because a release can be followed by a detach. After the first end currentState is no longer VOICE_START, so a second call skips the listener, and that condition remains in front of the notification. The outcome is still read before the listener runs and before the dialog is cancelled, so a listener that touches the view from inside its callback meets the same order of steps as before. Joining the state check and the listener check into one condition does not alter this, as nothing else sits between them.

One difference is possible in principle: a subclass that overrides showOrHideTipsDialog would no longer intercept the calls coming from touches, the timer or detaching. The binding uses the class directly, so such a subclass probably does not exist, but that is worth checking before this goes in. Two comments in the starting half refer to the end branch, which stops being a branch, so they should name the ending method instead.

A test should pin down the listener sequence rather than the method names. With the view enabled, a down and an up give VOICE_START then VOICE_STOP, and the same pair with the dialog set to not pressed in between gives VOICE_START then VOICE_CANCEL. A further end call adds no event. A view that is not enabled sends nothing for either touch, and showOrHideTipsDialog called with true and then false gives the same events as the touches do.

@@ -72,7 +72,7 @@
             case MotionEvent.ACTION_DOWN:
 
                 mDownY = event.getRawY();
-                showOrHideTipsDialog(true);
+                startVoiceSession();
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,13 +88,9 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
-                showOrHideTipsDialog(false);
-
-                break;
             case MotionEvent.ACTION_CANCEL:
 
-                showOrHideTipsDialog(false);
+                endVoiceSession();
 
                 break;
             default:break;
@@ -105,20 +101,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts a voice session when show is true, ends the running one when it is false.
+     */
     public void showOrHideTipsDialog(boolean show) {
 
-        if (!mTipDialogEnable) {
-            return;
-        }
-
         if (show) {
+            startVoiceSession();
+        } else {
+            endVoiceSession();
+        }
+    }
+
+    /**
+     * Notifies the listener, shows the tips dialog and starts the countdown. Does nothing while
+     * the tips dialog is not enabled.
+     */
+    private void startVoiceSession() {
+
+        if (mTipDialogEnable) {
 
             currentState = VOICE_START;
             if (mListener != null) {
                 mListener.onVoiceChange(VOICE_START);
             }
 
-            // The dialog is built once and reused by later sessions; the end branch only cancels
+            // The dialog is built once and reused by later sessions; endVoiceSession only cancels
             // it and never clears the field.
             if (mTipsDialog == null) {
                 mTipsDialog = new VoiceTipsDialog(mContext);
@@ -126,29 +134,36 @@
             mTipsDialog.setPressed(true);
             mTipsDialog.show();
 
-            // A new timer is needed for each session because the end branch cancels the timer and
+            // A new timer is needed for each session because endVoiceSession cancels the timer and
             // drops the reference.
             if (mVoiceTimer == null) {
                 mVoiceTimer = new VoiceCountDownTimer();
             }
             mVoiceTimer.start();
 
-        } else {
+        }
+    }
+
+    /**
+     * Reports the outcome to the listener, cancels the tips dialog and stops the countdown. Does
+     * nothing while the tips dialog is not enabled.
+     */
+    private void endVoiceSession() {
+
+        if (mTipDialogEnable) {
 
             // With no dialog, the end is treated as a cancel.
-            boolean isCancel = true;
-            if (mTipsDialog != null) {
-                isCancel = !mTipsDialog.isPressed().get();
+            @VoiceState int endState = VOICE_CANCEL;
+            if (mTipsDialog != null && mTipsDialog.isPressed().get()) {
+                endState = VOICE_STOP;
             }
 
             // Only a session still in VOICE_START notifies the listener. Later end calls from
             // ACTION_UP, onFinish or detach after the first end therefore stay silent.
-            if (currentState == VOICE_START) {
-                if (mListener != null) {
-                    mListener.onVoiceChange(isCancel ? VOICE_CANCEL : VOICE_STOP);
-                }
-            }
-            currentState = isCancel ? VOICE_CANCEL : VOICE_STOP;
+            if (currentState == VOICE_START && mListener != null) {
+                mListener.onVoiceChange(endState);
+            }
+            currentState = endState;
 
             if (mTipsDialog != null) {
                 mTipsDialog.cancel();
@@ -173,7 +188,7 @@
     protected void onDetachedFromWindow() {
         // Ends any running session first, so the dialog is cancelled and the timer stopped before
         // the view leaves the window.
-        showOrHideTipsDialog(false);
+        endVoiceSession();
         super.onDetachedFromWindow();
     }
 
@@ -206,7 +221,7 @@
         public void onFinish() {
             // Reaching the limit ends the session as a release would, reporting stop or cancel
             // from the dialog's pressed state.
-            showOrHideTipsDialog(false);
+            endVoiceSession();
         }
     }
 
